The attachment rows of a news item repeat the same null-asserted, space-stripped file name for every icon check. The rule that unnamed files are skipped is also separated from the code relying on it. Simplify this so it is safer to change, keeping the same rows and icons.

For each attachment, fillAttachments compiles three patterns, builds three matchers and then asks the matchers in turn in the when until one matches. Every matcher evaluates file.name!!.replace(" ", "") again, so the normalisation rule exists in three copies. The assertions are safe only because a filter above the loop drops files whose name is null, and a comment has to explain that link. If someone loosens the filter, or changes the stripping in one copy only, the result is a crash or a wrong icon.

I want one non-null name per row. Reading file.name into a local fileName at the top of the loop, with return@forEach when it is null, puts the skip rule and the guarantee in the same statement, so neither the filter nor any assertion is needed. The stripped form becomes a second local, compactName, and the when calls Pattern.matches directly with each pattern constant. Pattern.matches requires the whole input to match, exactly as matcher(...).matches() does, so the meaning of each check is unchanged. I considered keeping the compiled patterns and lifting them out of the loop, but that keeps three extra names for little gain on what is probably a short list. The new form still compiles per file, though it stops at the first match.

Take a file named "my photo.jpg". Today it is stripped to "myphoto.jpg" three times, the image matcher accepts it and the row gets ic_attachment_image. With the new lines it is stripped once and gets the same icon, while the row text still shows "my photo.jpg" because the label uses fileName. A file with a null name gets no row either way, since the early return comes before the layout is inflated.

The order of the checks and the generic fallback stay as they are, so "notes.zip" still ends up with ic_news_attachment_nodoc. A test should pin down those two names, plus a list that mixes a null name with named files, where only the named ones produce rows, in their original order.

@@ -138,30 +138,26 @@
         val inflater = LayoutInflater.from(context)
         // Cleared first so that a repeated state does not add the rows a second time.
         binding.newsInfoAttachmentsLayout.removeAllViews()
-        // Files without a name get no row, which keeps the file.name!! calls below from failing.
-        files?.filter { it.name != null }?.forEach { file ->
+        files?.forEach { file ->
+            // Files without a name get no row.
+            val fileName = file.name ?: return@forEach
             val view = inflater.inflate(
                 R.layout.news_attachment,
                 binding.newsInfoAttachmentsLayout,
                 false
             )
 
-            view.findViewById<TextView>(R.id.news_info_attachment_name).text = file.name
-
-            val imgRegexPattern = Pattern.compile(IMG_REGEX_PATTERN)
-            val pdfRegexPattern = Pattern.compile(PDF_REGEX_PATTERN)
-            val docRegexPattern = Pattern.compile(DOC_REGEX_PATTERN)
+            view.findViewById<TextView>(R.id.news_info_attachment_name).text = fileName
+
             // Spaces are stripped because the patterns reject whitespace: "my photo.jpg" becomes
             // "myphoto.jpg" and matches the image pattern.
-            val imgMatcher = imgRegexPattern.matcher(file.name!!.replace(" ", ""))
-            val pdfMatcher = pdfRegexPattern.matcher(file.name!!.replace(" ", ""))
-            val docMatcher = docRegexPattern.matcher(file.name!!.replace(" ", ""))
+            val compactName = fileName.replace(" ", "")
             // Names such as "notes.zip", or names without an extension, fall through to the
             // generic icon.
             val id = when {
-                imgMatcher.matches() -> R.drawable.ic_attachment_image
-                pdfMatcher.matches() -> R.drawable.ic_attachment_pdf
-                docMatcher.matches() -> R.drawable.ic_attachment_document
+                Pattern.matches(IMG_REGEX_PATTERN, compactName) -> R.drawable.ic_attachment_image
+                Pattern.matches(PDF_REGEX_PATTERN, compactName) -> R.drawable.ic_attachment_pdf
+                Pattern.matches(DOC_REGEX_PATTERN, compactName) -> R.drawable.ic_attachment_document
                 else -> R.drawable.ic_news_attachment_nodoc
             }
             view.findViewById<AppCompatImageView>(R.id.news_info_attachment_icon)
